When we read the Snappy framing format, getTotalSize() returns 0 for "not known" and still returns 0 after the whole stream has been read, when the size is a plain fact. Nor can a caller ask how far into the current stream it is, so anyone wanting progress or a final size must count bytes alongside every read. The stream should say, in either mode, how many uncompressed bytes it has handed out and whether the end was reached, and give the real total for framed data once it is read through. Each new stream starts afresh; results before the end stay as they are.

The class puts one face on two readers, but the two modes do not tell a caller equally much. With mode 0, getTotalSize() passes on plainReader.getUncompressedLength(), the size from the preamble. With any other mode it returns the constant 0L, and the comment above it says that 0 means not known. That is honest at the start of a framed stream, because the framing format carries no total. It stops being honest once the reader has said -1: every byte has gone through this object by then, and the answer is still 0L.

The cause is that both read methods are pure pass-throughs. Each picks a reader by mode and returns its result directly, so nothing remembers how much went by or that the end was seen. A caller that wants the figure has to keep a count next to its own loop. ArchiveCompressor is a caller this touches: it calls readHeader(), takes getTotalSize(), and has a loop that runs read() until -1.

The natural place for the count is here, since both read methods already see each result before the caller does. I want two pieces of state, position for the uncompressed bytes delivered and finished for having been told -1. With those, getTotalSize() can return position for framed data once finished is set, and 0L before that. Two small accessors, getPosition() and isFinished(), make the same state available in both modes, which is what a progress display or a completeness check needs.

One alternative is to find the framed size up front by reading ahead when the header is checked. That would consume the source, or require it to be rewindable, and this class takes any InputStream. Another is to work from the source's own available() figure, but that is an estimate about the compressed side and says nothing reliable about uncompressed length. Counting what is delivered costs an addition per call and is exact, at the price of being complete only at the end.

Take a framed stream holding the five bytes of "hello", read one byte at a time. Today the five calls return 104, 101, 108, 108 and 111, the sixth returns -1, and getTotalSize() gives 0 before, during and after. With the count in place the six results are the same and getTotalSize() is still 0 after the fifth byte, while getPosition() is 5. After the sixth call isFinished() is true and getTotalSize() gives 5. In mode 0 the same loop leaves getTotalSize() with whatever the preamble said, because that branch does not change.

The array read needs more care. Its result can be less than the requested length, so the count must add the returned number and never length. If "hello" is read into a 16-byte buffer and the reader hands it all over in one call, the result is 5, position becomes 5 and finished stays false. Only the following call, returning -1, settles the total. I do not want to treat a short result as the end, because a short read is allowed anywhere in a stream.

A request for zero bytes is the other trap. By the InputStream contract it returns 0, which changes nothing here. I have not checked what both readers do with such a request, though, and one that answered -1 would wrongly mark the stream as finished halfway through. Requiring length > 0 before -1 is believed removes that risk without altering what the caller receives. The single-byte method tests for exactly -1, the same value callers compare with.

The state belongs to one stream, not to the lifetime of the object, so restart() has to clear it. Otherwise a second framed stream would begin with the first one's size and report it as a known total. I clear it before asking the reader to restart: if the reader throws, the old figures are already gone and cannot be taken for those of the next stream. readHeader() goes through restart(), so a caller that starts each stream that way gets a fresh count, and getTotalSize() taken straight after the header is still 0 for framed data.

An empty framed stream shows why isFinished() is worth having by itself. Its first read returns -1, so the total is truly 0, the same number that stands for not known. Rather than introduce a different marker for unknown, which would break anyone testing for 0 today, I keep the value and let isFinished() tell the two cases apart. For mode 0 the same pair lets a caller compare getPosition() with the preamble size at the end. I leave that comparison to the caller, since throwing on a mismatch would be a new failure for existing code.

I leave remaining() alone. Its comment says that outside mode 0 it is only the source's estimate, and some caller may use that to see whether more data follows in the source. Skipped bytes need no separate handling, because the skip() that InputStream supplies reads through the array method and is therefore counted.

A test should read a framed stream both byte by byte and through a buffer larger than the content, and check that the total is 0 until -1 is returned and exact afterwards. It should then call restart() or readHeader() on a second stream of another length and check that position and finished start over. A zero-length read midway must leave isFinished() false, an empty framed stream must end with position 0 and isFinished() true, and in mode 0 the total must equal the preamble size both before and after the data is read.

@@ -6,6 +6,9 @@
 /**
  * Reads through one of two readers picked by mode: 0 uses CompressionReader (raw Snappy data),
  * and any other value uses SnappyInputStream (the Snappy framing format).
+ * <p>
+ * The uncompressed bytes handed out are counted for each stream. The count gives the position in
+ * both modes, and the total size of framed data once that has been read to its end.
  */
 public class DecompressingInputStream extends InputStream {
 
@@ -14,6 +17,10 @@
    private CompressionReader plainReader = null;
    private SnappyInputStream gzipReader = null;
    private boolean closeSource = false;
+   // Uncompressed bytes handed out since the current stream was started.
+   private long position = 0L;
+   // Set once the reader has reported the end of the current stream.
+   private boolean finished = false;
 
    public DecompressingInputStream(InputStream in, int mode) {
       this.source = in;
@@ -28,15 +35,37 @@
 
    @Override
    public int read() throws IOException {
-      return this.mode == 0?this.plainReader.read():this.gzipReader.read();
+      int value = this.mode == 0?this.plainReader.read():this.gzipReader.read();
+      if(value == -1) {
+         this.finished = true;
+      } else {
+         ++this.position;
+      }
+
+      return value;
    }
 
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
-      return this.mode == 0?this.plainReader.read(buffer, offset, length):this.gzipReader.read(buffer, offset, length);
+      int count = this.mode == 0?this.plainReader.read(buffer, offset, length):this.gzipReader.read(buffer, offset, length);
+      if(count > 0) {
+         this.position += count;
+      } else if(count == -1 && length > 0) {
+         // An empty request says nothing about the end of the stream.
+         this.finished = true;
+      }
+
+      return count;
    }
 
+   /**
+    * Makes the reader ready for another stream and starts the count of uncompressed bytes again.
+    * readHeader() goes through here as well.
+    */
    public void restart() throws IOException {
+      // Cleared first, so that a failing restart leaves no figures of the previous stream.
+      this.position = 0L;
+      this.finished = false;
       if(this.mode == 0) {
          this.plainReader.restart();
       } else {
@@ -60,11 +89,32 @@
    }
 
    /**
-    * The uncompressed size from the preamble; the framing format does not carry one, so 0 (not
-    * known) is returned for it.
+    * The uncompressed size from the preamble. The framing format does not carry one, so for it 0
+    * (not known) is returned until the stream has been read to its end, and the number of bytes
+    * handed out from then on. isFinished() tells an empty framed stream from an unknown size.
     */
    public long getTotalSize() {
-      return this.mode == 0?this.plainReader.getUncompressedLength():0L;
+      if(this.mode == 0) {
+         return this.plainReader.getUncompressedLength();
+      } else {
+         return this.finished?this.position:0L;
+      }
+   }
+
+   /**
+    * The number of uncompressed bytes handed out since the current stream was started, skipped
+    * bytes included.
+    */
+   public long getPosition() {
+      return this.position;
+   }
+
+   /**
+    * Whether a read has reported the end of the current stream. Having received the last byte is
+    * not enough; the read after it has to return -1.
+    */
+   public boolean isFinished() {
+      return this.finished;
    }
 
    public long remaining() throws IOException {
